Code that asks for the OAID before the SDK has answered gets an empty string and never hears about the real value, which arrives later. The first launch is exactly when that matters, and polling is the only remedy. Let a caller ask for the OAID and be called back once, on the main thread, when it is known. If the device is unsupported, or the SDK fails to start or reports an error, the callback should get an empty string. A caller going away must be able to withdraw its request. Existing obtainOaid callers must see no change.

The contract of obtainOaid is awkward for anyone who needs the value on first use. Its local result starts as an empty string, and the comment beside it says plainly that a call which starts the SDK returns empty even if OnSupport fires during that call. The real identifier lands in the static oaid field afterwards, and nothing tells the caller that this has happened.

LauncherActivity does exactly this: it calls obtainOaid(false) and keeps the result in a local. In a fresh process that is an empty string. A later call can pick up the cached value, but the caller has no signal for when to make it, and an empty string doesn't say whether the answer is still coming or will never come.

The same silence covers the failure side. OnSupport returns immediately for a null supplier and again for an unsupported device, both catch blocks around InitSdk swallow the exception, and onInitSdkResult only logs the code. That is tolerable when nobody is waiting. Once someone is, each of those exits has to produce an answer, otherwise the new request simply moves the uncertainty elsewhere.

I considered making obtainOaid wait for the SDK. That would change what existing callers get and could stall the main thread, which is where a launcher activity probably calls it. Handing callers the SDK's own IIdentifierListener is no better: they would have to deal with IdSupplier and its shutDown, and the value would bypass the oaid field. So obtainOaid keeps its code, and I add requestOaid beside it, taking a small OaidListener with a single onOaidResult method.

Requests wait in one static list. It is static because the SDK is always given OaidHelper.instance as its listener, while the class has no private constructor; a per-object list could strand a request made on some other object. The oaid field is static too, so the list and the value live at the same level.

The ordering in requestOaid matters because OnSupport may run on another thread. The listener goes into the list first, under the lock, and only then is oaid read. If OnSupport has already found the list empty, its earlier write to oaid is visible after the lock is taken, so the request sees the value and notifies. If OnSupport reaches the list later, it finds the listener. Reading the field first would leave a gap in which an answer could slip past.

All delivery goes through notifyWaiting, which posts to the main looper. That holds for a cached value as well, so a caller on the main thread is never re-entered from inside requestOaid. The list is emptied inside the posted Runnable rather than before posting. An activity that calls cancelRequest on the main thread while the message is still queued therefore really is removed. This matters since the static list would otherwise hold that activity until an answer comes. When nobody is waiting, nothing is posted, so plain obtainOaid traffic creates no messages.

The Runnable reads oaid at the moment of delivery instead of carrying a value with it. One request can produce several signals, for example an error code followed by OnSupport with an unsupported result; the first Runnable drains the list and the next finds it empty, so each registration is answered once. A null or blank field becomes an empty string, in line with the blank check that already decides whether DeviceIdStore receives the value.

Return codes need some care. ErrorCode has separate values for an unsupported manufacturer, an unsupported device, a configuration file that cannot be loaded and a failed helper call, and I treat those four as final. The result-delay code means the answer is still on its way, so it must not trigger an empty callback; it only gets the existing log line. If the SDK reports a delay and then never calls OnSupport, the listener stays queued until a later attempt answers or the caller cancels. I prefer that to an invented timeout, because no sensible limit follows from this code.

Take a fresh process on a supported device whose identifier is "a1b2". Today obtainOaid(false) returns "", OnSupport later passes "a1b2" to DeviceIdStore, and the first caller is never told. With requestOaid the listener is queued, the SDK starts, and once OnSupport has stored the value the listener receives "a1b2" on the main thread. A second request made afterwards finds the field set and gets "a1b2" through a posted message, with no new initialisation.

Now take OnSupport(false, supplier). At present it logs isSupported=false and returns, leaving the field as it was. With the new lines it notifies first and then returns, so a waiting listener receives "" if no value is known. The two early exits do the same thing, so they become one condition. The field still isn't written on that path, which means a later call can try again as the comment promises.

Concurrent requests share whatever answer comes first. If one attempt throws while another is still running, both listeners get an empty string, even though the second attempt may yet succeed. Tracking attempts individually would fix that, but the SDK callback carries nothing that ties it to a particular InitSdk call, so the pairing would be guesswork. A caller that receives an empty string can ask again, and I think that is good enough.

Tests should call OnSupport and onInitSdkResult directly with a fake supplier and a controlled main looper. They should pin down that a queued listener gets the identifier once, that a null supplier, an unsupported answer and each of the four codes yield an empty string, and that the delay code yields nothing. They should also check that cancelling between the post and its execution suppresses the callback, and that obtainOaid still returns an empty string on a first call. Since oaid is static, every test has to reset it to null.

@@ -8,7 +8,10 @@
 
 import android.app.Application;
 import android.os.Build;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.bun.miitmdid.core.ErrorCode;
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.MdidSdk;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -18,11 +21,24 @@
 import app.log.Logger2;
 import app.lib.base.util.device.DeviceIdStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OaidHelper implements IIdentifierListener {
 
+    /**
+     * Receives the answer to requestOaid. The value is empty when there is no OAID to be had.
+     */
+    public interface OaidListener {
+        void onOaidResult(String oaid);
+    }
+
     public static final OaidHelper instance = new OaidHelper();
+
+    // Listeners that have not been answered yet; also the lock that guards them.
+    private static final List<OaidListener> waiting = new ArrayList<>();
 
     /**
      * Stays null until OnSupport gets a supported answer, and each obtainOaid call made while it
@@ -46,12 +62,9 @@
     public void OnSupport(boolean isSupported, IdSupplier supplier) {
         Logger2.info("OaidHelper.OnSupport():isSupported=" + isSupported);
         // A missing supplier or an unsupported device leaves oaid null, so a later obtainOaid call
-        // tries again.
-        if (supplier == null) {
-            return;
-        }
-
-        if (!isSupported) {
+        // tries again. Waiting listeners are answered all the same.
+        if (supplier == null || !isSupported) {
+            notifyWaiting();
             return;
         }
 
@@ -72,13 +85,72 @@
             Logger2.info("OaidHelper.OnSupport():can't get oaid here.");
         }
 
+        notifyWaiting();
+    }
+
+    /**
+     * Passes the OAID to listener once it is known, starting the SDK when there is no value yet.
+     * The listener is called once, always through a message posted to the main thread.
+     */
+    public final void requestOaid(OaidListener listener) {
+        Logger2.info("OaidHelper.requestOaid()");
+
+        // Queued before oaid is read, so an answer that arrives in between finds the listener.
+        synchronized (waiting) {
+            waiting.add(listener);
+        }
+
+        if (oaid != null) {
+            notifyWaiting();
+        } else {
+            initSdkAsync();
+        }
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet.
+     */
+    public final void cancelRequest(OaidListener listener) {
+        synchronized (waiting) {
+            waiting.remove(listener);
+        }
+    }
+
+    private void notifyWaiting() {
+        synchronized (waiting) {
+            if (waiting.isEmpty()) {
+                return;
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<OaidListener> listeners;
+
+                // Emptied here and not before posting, so cancelRequest still works until now.
+                synchronized (waiting) {
+                    listeners = new ArrayList<>(waiting);
+                    waiting.clear();
+                }
+
+                String value = OaidHelper.oaid;
+                if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+                    value = "";
+                }
+
+                for (OaidListener listener : listeners) {
+                    listener.onOaidResult(value);
+                }
+            }
+        });
     }
 
     public final String obtainOaid(boolean sync) {
         Logger2.info("OaidHelper.getOaid():sync=" + sync);
 
         // The result is fixed before any initialisation runs, so a call that starts the SDK
-        // returns empty even if OnSupport fires during that call.
+        // returns empty even if OnSupport fires during that call. requestOaid waits for the value.
         String oaid = "";
 
         if (OaidHelper.oaid != null) {
@@ -109,7 +181,8 @@
             int ret = MdidSdkHelper.InitSdk(appContext, true, OaidHelper.instance);
             OaidHelper.instance.onInitSdkResult(ret);
         } catch (Exception e) {
-            // SDK failures are ignored; the OAID simply stays unset
+            // SDK failures only reach waiting listeners; the OAID simply stays unset
+            notifyWaiting();
         }
 
     }
@@ -125,17 +198,26 @@
             int ret = new MdidSdk().InitSdk(appContext, OaidHelper.instance);
             OaidHelper.instance.onInitSdkResult(ret);
         } catch (Exception e) {
-            // SDK failures are ignored; the OAID simply stays unset
-        }
-
-    }
-
-    /**
-     * Only logs the SDK return code.
+            // SDK failures only reach waiting listeners; the OAID simply stays unset
+            notifyWaiting();
+        }
+
+    }
+
+    /**
+     * Logs the SDK return code and answers waiting listeners when the code is a final error.
      */
     public final void onInitSdkResult(int ret) {
 
         Logger2.info("OaidHelper.onInitSdk():ret=" + ret);
 
+        // INIT_ERROR_RESULT_DELAY is left out: there the answer still comes through OnSupport.
+        if (ret == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT
+                || ret == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT
+                || ret == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE
+                || ret == ErrorCode.INIT_HELPER_CALL_ERROR) {
+            notifyWaiting();
+        }
+
     }
 }
